The French galleass is drawn at its entity's model scale, but the shadow beneath it keeps one fixed size. A shrunken ship sits in an oversized pool of shade and an enlarged one outgrows it. The shadow should stay in proportion to the hull.

The scale method passes ship.getModelScale() to pose.scale on all three axes, so the hull follows the entity. The constructor hands a literal 6 to the superclass, in the position where Minecraft's mob renderers take the shadow radius, so I read it as that, although the parameter belongs to NavyMobRenderer and its name should be checked. The value is set once per renderer, while model scale belongs to each ship. Scaling the pose does not help either, because the game draws the entity shadow separately from the model, using the radius it gets from the renderer.

I want the radius worked out per ship, and getShadowRadius is the hook Minecraft offers for that: it receives the entity and returns the radius to draw. Multiplying the inherited result by getModelScale() ties the shadow to the same number that sizes the hull. Choosing a different constant would only suit one scale, and assigning the renderer's shadow field during drawing would leave shared state behind from one ship to the next. I start from super.getShadowRadius rather than repeating the 6, so whatever the parent classes already apply to the radius is kept and the base number stays in one place.

With a model scale of 0.5 the hull is drawn at half size, yet the base radius is still 6; with the new method it becomes 3. At a scale of 2 it goes from 6 to 12. At exactly 1 the factor changes nothing, so a ship at that scale looks as it does today. These figures assume the parents add no factor of their own.

The one thing to confirm is that NavyMobRenderer does not already apply model scale to the radius, since the factor would then count twice; probably it does not, given that this class does its own model scaling. A test should pin the ratio between radii at two model scales, and a look in game with a small and a large galleass side by side would settle the visual result. The constructor comment should also say what the 6 now stands for.

@@ -22,7 +22,7 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "textures/entity/navy/french_galleass.png");
 
     public FrenchGalleassRenderer(final EntityRendererProvider.Context context) {
-        // The 6 goes to NavyMobRenderer unchanged.
+        // The 6 is the shadow radius at a model scale of 1; getShadowRadius fits it to each ship.
         super(context, new FrenchGalleassModel<>(context.bakeLayer(FrenchGalleassModel.LAYER_LOCATION)), 6);
         // The key matches the texture file's base name.
         this.addLayer(new ShipAppearanceLayer<>(this, "french_galleass"));
@@ -53,4 +53,15 @@
         // dimension.
         pose.scale(ship.getModelScale(), ship.getModelScale(), ship.getModelScale());
     }
+
+    /**
+     * Keeps the shadow in proportion to the hull. The shadow is drawn apart from the model, so the
+     * scaling of the pose above does not reach it.
+     */
+    @Override
+    protected float getShadowRadius(final FrenchGalleassEntity ship) {
+        // Starts from the inherited radius, so anything the parent renderers apply to it still
+        // counts; a model scale of 0.5 halves the shadow along with the ship.
+        return super.getShadowRadius(ship) * ship.getModelScale();
+    }
 }
